Every DNS filter is refetched once a day, whatever its list says about itself. Many lists name their own update period in an "Expires" header, such as "4 days (update frequency)" or "12 hours". Today a slow list is downloaded more often than its publisher asks, and a fast one goes stale. Update checks should follow the period a list names, also after a restart, with fourteen days as the longest. Lists that name no period, or one that makes no sense, should keep the daily refresh. Forced checks and missing rules must still download at once.

The decision whether to download a filter again rests on one expression in the update check. A filter is due when the check is forced, when it has no update date, when its rules file is missing, or when `now - updated.getTime()` has reached `UPDATE_PERIOD_MS`. That constant is 24 hours, and it is the same for every filter. Nothing in the condition depends on the list itself, so the publisher's wish has no way to influence it.

Two examples show the cost in both directions. Take a list with the header "4 days (update frequency)" that was last updated 30 hours ago. The age is 108,000,000 ms, the constant is 86,400,000 ms, so the filter is due and is downloaded now, and it would be downloaded about four times in the period its publisher considers one. With the list's own period the threshold is 345,600,000 ms, and the filter is left alone.

The other direction is a list that says "12 hours" and was updated 13 hours ago. Its age is 46,800,000 ms, which is below a day, so today it is skipped and the user keeps rules that the publisher already regards as expired. Under the new rule the threshold is 43,200,000 ms and the filter is fetched. I want both cases handled by the same comparison, so only the right-hand side changes and the other three reasons for being due stay as they are.

The header is known only at the moment a list is compiled, while the decision is taken at a later check, possibly in another process lifetime. So the period has to be stored. A map in memory would be the smallest solution, but after every restart all lists would fall back to one day, which defeats the purpose for a list with a period of several days.

The natural home would be a field on `DnsFilter`, next to the rules count and the date. I decide against it: that class is probably used by the preferences and by the catalogue of default filters, and a new property would alter the stored form of the list. A small file beside the rules, named after the filter id with the ending `.expires`, keeps the feature inside this service. It still has to be checked that no other component walks the rules folder and takes every file in it for rules.

I store the header text as it came, trimmed, and interpret it when the check needs it. The alternative is to store a computed number. Keeping the text means that a later change of the upper limit or of the accepted spellings applies to filters already on the device, without waiting for their next download. The cost is a tiny file read per enabled filter, and the order of the condition avoids even that when the check is forced or the filter was never updated.

The interpretation should be strict. I accept a number of up to four digits, an optional unit of hours or days in long or short form, and an optional remark in brackets. A bare "5" means five days, the usual reading of this header. Something like "30 minutes" must not match as a bare 30 and turn into thirty days, so the whole text has to match the pattern and not merely its beginning. Whatever fails to match gets the daily period.

The extremes need a decision as well. "0 days" would make a filter due at every check, which is surely a mistake in the list, so I treat zero like an unreadable header. The smallest usable value is therefore one hour, which equals `CHECK_INTERVAL_MS`, and no separate lower limit is necessary. At the upper end a slip such as "4000 days" would practically end the updates, so I cap the period at fourteen days. With four digits at most the multiplication stays far inside a long.

The file must follow the life of the filter. After a successful update the header of the fresh list is saved, and when the new version has dropped the header the old file is deleted, so the filter returns to the daily rhythm instead of keeping an outdated promise. I do this inside the block that runs under the lock and only where the stored id matches. A filter that was removed while its download was running then leaves no period file behind.

Adding a filter saves the period within the same locked section that creates the `DnsFilter`, so the first check after an import already knows it. Removing a filter deletes the period file together with the rules. When the list is reset, `isDefault` decides by name which files survive, and it knows only the rules file. Without a change there, a default filter would keep its rules but lose the period that belongs to them, so it has to recognise both names.

A failure to write the period should not count as a failed update. The rules are on disk at that point and they are what matters to the user. So the error is logged, any remains of the file are removed, and the filter falls back to one day. The same holds for a failure to read it. This differs on purpose from `saveRules`, whose false result means that the rules themselves could not be stored.

For filters already installed there is no period file, so their first check after the upgrade behaves exactly as now. The next download writes the file, and from then on the list's period applies. No migration is needed. What a user can notice is that a check started by hand, when it is not forced, no longer refetches a four-day list that is two days old; a forced one still does. The messages `addFilter` returns, such as "my-rules.txt added, rules: 1", are not affected.

One assumption has to be verified: that the metadata of a compiled result carries this header under the key "Expires", spelled that way. If `FilterlistProcessor` keeps only selected headers, the lookup yields null and every filter stays on the daily period, which is harmless but makes the feature inert. A test that imports a local list with the header and then looks for the period file settles this quickly.

Tests should pin the interpretation directly: "4 days (update frequency)", "12 hours" and "5" give 4 days, 12 hours and 5 days, "4000 days" gives fourteen days, and "0 days", "30 minutes" and plain words give one day. On the level of the service I would set a filter's date 30 hours back and expect no download for a four-day list, a download for one without a header, and a download in both cases when the check is forced or the rules file is gone. A second service instance over the same folder must reach the same decisions, and removal must leave neither file.

@@ -3,8 +3,10 @@
  * in the rules folder. Every change to the list is announced on the event bus with the filter's
  * id, or with 0 when the whole list changed. Downloads read the address by its scheme and pass the
  * bytes to FilterlistProcessor for compiling. Update checks are limited to one per hour by an
- * in-memory timestamp, and each filter is refetched once a day. Changes to the stored list are
- * read-modify-write under this object's lock, while downloads run outside the lock.
+ * in-memory timestamp. Each filter is refetched when the update period named in its list has
+ * passed, or once a day when the list names none; that header is kept in a file named
+ * "<id>.expires" beside the rules. Changes to the stored list are read-modify-write under this
+ * object's lock, while downloads run outside the lock.
  */
 package com.torlanex.android.service;
 
@@ -45,6 +47,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the DNS filters in {@link PreferencesService} and their compiled rules in files under
@@ -66,8 +70,24 @@
      * to connecting and to reading.
      */
     private static final long CHECK_INTERVAL_MS = 60 * 60 * 1000L;
-    private static final long UPDATE_PERIOD_MS = 24 * 60 * 60 * 1000L;
+    private static final long DEFAULT_UPDATE_PERIOD_MS = 24 * 60 * 60 * 1000L;
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * The longest update period taken from a list (14 days), so that a mistaken header cannot
+     * practically stop the updates of a filter.
+     */
+    private static final long MAX_UPDATE_PERIOD_MS = 14 * DEFAULT_UPDATE_PERIOD_MS;
+
+    /** The header in which a list names its update period. */
+    private static final String EXPIRES_HEADER = "Expires";
+
+    /**
+     * A number, an optional unit (days when it is missing) and an optional remark in brackets:
+     * "4 days (update frequency)", "12 hours", "5".
+     */
+    private static final Pattern EXPIRES_PATTERN =
+            Pattern.compile("([0-9]{1,4})\\s*(h|hours?|d|days?)?\\s*(\\(.*)?", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private final PreferencesService preferencesService;
@@ -154,6 +174,7 @@
         filters.removeIf(filter -> filter.getFilterId() == filterId);
         preferencesService.setDnsFilters(filters);
         FileUtils.deleteQuietly(rulesFile(filterId));
+        FileUtils.deleteQuietly(expiresFile(filterId));
         postUpdated(filterId);
     }
 
@@ -191,7 +212,9 @@
 
     private boolean isDefault(List<DnsFilter> defaults, String fileName) {
         for (DnsFilter filter : defaults) {
-            if (rulesFile(filter.getFilterId()).getName().equals(fileName)) {
+            int filterId = filter.getFilterId();
+            // The update period belongs to the rules it came with, so both files stay together.
+            if (rulesFile(filterId).getName().equals(fileName) || expiresFile(filterId).getName().equals(fileName)) {
                 return true;
             }
         }
@@ -216,9 +239,12 @@
         result.checked = true;
         for (DnsFilter filter : getFiltersInfo()) {
             Date updated = filter.getTimeUpdated();
-            // A filter is due when forced, never updated, updated a day or more ago, or missing
-            // its rules file. Filters without a subscription URL are skipped even when due.
-            boolean due = force || updated == null || now - updated.getTime() >= UPDATE_PERIOD_MS || !rulesFile(filter.getFilterId()).isFile();
+            // A filter is due when forced, never updated, last updated at least its update period
+            // ago, or missing its rules file. Filters without a subscription URL are skipped even
+            // when due.
+            boolean due = force || updated == null
+                    || now - updated.getTime() >= updatePeriod(filter.getFilterId())
+                    || !rulesFile(filter.getFilterId()).isFile();
             if (StringUtils.isEmpty(filter.getSubscriptionUrl()) || !due) {
                 continue;
             }
@@ -237,6 +263,9 @@
                     if (stored.getFilterId() == filter.getFilterId()) {
                         stored.setRulesCount(compiled.rulesCount);
                         stored.setTimeUpdated(new Date(now));
+                        // Saved only for a filter that is still stored, so one removed during the
+                        // download leaves no period file behind.
+                        saveExpires(filter.getFilterId(), compiled.metadata.get(EXPIRES_HEADER));
                     }
                 }
                 preferencesService.setDnsFilters(filters);
@@ -301,6 +330,7 @@
             if (!saveRules(filterId, compiled.content)) {
                 return context.getString(R.string.dns_filter_add_error, "FILE", uri);
             }
+            saveExpires(filterId, compiled.metadata.get(EXPIRES_HEADER));
             filter = new DnsFilter(filterId, compiled.rulesCount, true, name, uri, new Date());
             filters.add(filter);
             preferencesService.setDnsFilters(filters);
@@ -379,6 +409,68 @@
         }
     }
 
+    private File expiresFile(int filterId) {
+        return new File(rulesDir, filterId + ".expires");
+    }
+
+    /**
+     * Keeps the list's own update period for later checks. A list without the header loses the
+     * period an earlier version of it may have named.
+     */
+    private void saveExpires(int filterId, @Nullable String expires) {
+        File file = expiresFile(filterId);
+        if (StringUtils.isBlank(expires)) {
+            FileUtils.deleteQuietly(file);
+            return;
+        }
+        try {
+            // The text is stored as it came and is interpreted by parseExpires at each check.
+            FileUtils.writeStringToFile(file, expires.trim(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The rules are already saved, so the filter is not reported as failed. It is
+            // refetched daily instead.
+            LOG.warn("Cannot save the update period of DNS filter {}", filterId, e);
+            FileUtils.deleteQuietly(file);
+        }
+    }
+
+    /**
+     * The time in milliseconds after which the filter is refetched.
+     */
+    private long updatePeriod(int filterId) {
+        File file = expiresFile(filterId);
+        if (!file.isFile()) {
+            return DEFAULT_UPDATE_PERIOD_MS;
+        }
+        try {
+            return parseExpires(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            LOG.warn("Cannot read the update period of DNS filter {}", filterId, e);
+            return DEFAULT_UPDATE_PERIOD_MS;
+        }
+    }
+
+    /**
+     * Converts the value of the "Expires" header to milliseconds.
+     *
+     * @return the period, 14 days at most; one day when the value is zero or not understood
+     */
+    static long parseExpires(String expires) {
+        // The whole text has to match, so "30 minutes" is not taken for 30 days.
+        Matcher matcher = EXPIRES_PATTERN.matcher(expires.trim());
+        if (!matcher.matches()) {
+            return DEFAULT_UPDATE_PERIOD_MS;
+        }
+        long count = Long.parseLong(matcher.group(1));
+        if (count == 0) {
+            return DEFAULT_UPDATE_PERIOD_MS;
+        }
+        // The unit is null when the header is a bare number, which means days.
+        boolean hours = StringUtils.startsWithIgnoreCase(matcher.group(2), "h");
+        long unitMs = hours ? 60 * 60 * 1000L : 24 * 60 * 60 * 1000L;
+        return Math.min(count * unitMs, MAX_UPDATE_PERIOD_MS);
+    }
+
     private void postUpdated(int filterId) {
         EventBus.getInstance().post(new FiltersUpdatedListener.FiltersUpdatedEvent(filterId));
     }
